Today a gourd can only be looked up from text by its complete, exact item id. Loose text such as "Xiang River", or even the short name a gourd prints as, finds nothing, so a search box or command argument has nothing to build on.

Let callers find gourds from part of a name, ignoring case, outer spaces and the mod's namespace, with spaces treated as underscores. List an exact id or short name first, then the rest strongest first. Blank text gives every gourd, and unknown text gives none. The full strongest-first list should be available too. Exact id lookup must behave as it does now.

The only text lookup here is byId. It removes a leading "wukong:" and then compares the remainder with each gourd's id by equals. That suits stored or transmitted ids, where anything but a perfect match should count as unknown. It does not help with text a person types, because a missing word, a capital letter or a space in place of an underscore all end in null.

The gap is most awkward around the short names. The toString method returns the lowercase constant name, and its comment gives "xiang_river" next to the real id "xiang_river_goddess_gourd". So a gourd can print itself as text that the class cannot turn back into that gourd. Under the present code byId("xiang_river") compares that string with every id, matches none and returns null. byId("Xiang River") fails the same way, with a capital letter and a space against it as well.

The simplest move would be to loosen byId itself, but I don't want that. Client code passes it ids and reads a null result as no gourd, and a strict lookup that starts guessing could turn a wrong id into a real gourd. A partial name can also fit several gourds, which a method returning one value cannot express. I therefore leave byId's results alone and put the forgiving search in a separate method, matching, which returns a list.

A list needs a sensible order, and the class already defines one in rank. Its comment works through the arithmetic: MEDICINE scores 549, TRAILBLAZER 534 and PLAGUEBANE 491, all at five sips. Sorting on that number from high to low gives strongest first, with no second notion of strength to keep in step. The code that picks the best gourd to drink already compares rank, so a search ordered this way agrees with it.

I build that order once, in a static list, and expose it through byRank. The inputs to rank are the sip count, the heal multiplier and the ordinal, and none of them changes at run time, so one sort is enough. Enum constants are created before the other static fields are initialised, so values() is complete when the sort runs. Stream.toList returns an unmodifiable list, so handing the same instance to every caller is safe. The existing warning about fewer than 50 constants now matters to this list as well, so the comment should say so, and the note on declaration order should mention the listings.

The search first normalises its text: trim, lowercase with Locale.ROOT, drop the mod namespace, then turn spaces into underscores. Lowercasing has to come before the namespace check, or "WUKONG:Old_Gourd" would keep its prefix. Using Locale.ROOT matches toString and avoids surprises such as the Turkish dotless i. Both lookups need the same prefix rule, so I move it into one small private helper, where the remark about "minecraft:old_gourd" still holds: a foreign namespace stays in the text and matches nothing.

Pure rank order is wrong in one case. Someone who types "medicine" has spelled the short name of MEDICINE in full, yet stronger gourds whose ids contain the word would come ahead of it. An exact id or short name therefore goes to the front and everything else follows by rank. For partial text I test only the id, since the short names are abbreviations of the ids and testing both would find nothing extra. The exact check still covers the short name in its own right.

With the new code, "Xiang River" becomes "xiang_river", equals XIANG_RIVER's short name and puts that gourd first. "river goddess" becomes "river_goddess", equals nothing, but is contained in "xiang_river_goddess_gourd", so it still finds the gourd. " wukong:old_gourd " reduces to "old_gourd" and puts OLD first, while byId on that same padded string still returns null because of the leading space.

The edges follow from the same steps. Blank text, or the bare prefix "wukong:", leaves an empty query, which every id contains, so the result is the whole list in rank order. That is what an unfilled search box should show. Unknown text gives an empty list and never null, so callers can loop without a check. Each call returns a fresh list that the caller may alter without touching the shared order. The word "gourd" is too broad to narrow much, and I accept that.

Tests should pin down the ordering and the boundary between the two lookups. byRank should hold every constant once with strictly falling ranks, with MEDICINE before TRAILBLAZER before PLAGUEBANE. matching should put MEDICINE first for "medicine", return the full list for blank text and return nothing for "minecraft:old_gourd". byId should still return null for "xiang_river" and still find OLD for both "old_gourd" and "wukong:old_gourd".

@@ -1,5 +1,9 @@
 package com.elneren.wukong.gourd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -14,7 +18,7 @@
 public enum Gourd {
     /**
      * Declaration order breaks ties in rank(), so reordering the constants changes how gourds
-     * sort.
+     * sort, and with that the order in which byRank() and matching() list them.
      */
     OLD("old_gourd", 4, GourdRarity.COMMON),
 
@@ -53,6 +57,11 @@
     private final String id;
     private final int sips;
     private final GourdRarity rarity;
+
+    /** Every gourd, highest rank() first. Ranks never change, so one sort is enough. */
+    private static final List<Gourd> BY_RANK = Arrays.stream(values())
+            .sorted(Comparator.comparingInt(Gourd::rank).reversed())
+            .toList();
 
     Gourd(String id, int sips, GourdRarity rarity) {
         this.id = id;
@@ -115,8 +124,13 @@
     public int rank() {
         // MEDICINE (5 sips, ordinal 1) gives 500 + 50 - 1 = 549, TRAILBLAZER (5, ordinal 16) gives
         // 534 and PLAGUEBANE (5, half heal, ordinal 9) gives 491. Bands of different sips stay
-        // apart only while there are fewer than 50 constants.
+        // apart only while there are fewer than 50 constants, and byRank() relies on that.
         return sips * 100 + (healMultiplier() < 1.0 ? 0 : 50) - ordinal();
+    }
+
+    /** Every gourd, strongest first as rank() has it. The list cannot be modified. */
+    public static List<Gourd> byRank() {
+        return BY_RANK;
     }
 
     public String langKey() {
@@ -133,17 +147,45 @@
     /** Looks a gourd up by its id, accepted with or without its namespace. */
     @Nullable
     public static Gourd byId(String id) {
+        String path = stripNamespace(id);
+        for (Gourd gourd : values()) if (gourd.id.equals(path)) return gourd;
+        return null;
+    }
+
+    /**
+     * Finds gourds from typed text, which may be only part of an id. Case, outer spaces and
+     * the mod's namespace are ignored, and inner spaces count as underscores.
+     *
+     * @return a new list: an exact id or short name first, then the rest by rank(), strongest
+     *         first. Blank text gives every gourd, unknown text an empty list.
+     */
+    public static List<Gourd> matching(String text) {
+        // Lowercase first, so that "WUKONG:Old_Gourd" loses its namespace too.
+        String query = stripNamespace(text.trim().toLowerCase(Locale.ROOT)).replace(' ', '_');
+        List<Gourd> found = new ArrayList<>();
+        for (Gourd gourd : BY_RANK) {
+            if (gourd.id.equals(query) || gourd.toString().equals(query)) {
+                // "medicine" names MEDICINE in full, so it goes ahead of the stronger
+                // medicine gourds.
+                found.add(0, gourd);
+            } else if (gourd.id.contains(query)) {
+                found.add(gourd);
+            }
+        }
+        return found;
+    }
+
+    private static String stripNamespace(String id) {
         // Exactly "wukong:" (7 characters) is stripped. Any other namespace stays, so
         // "minecraft:old_gourd" finds nothing.
-        String path = id.startsWith("wukong:") ? id.substring(7) : id;
-        for (Gourd gourd : values()) if (gourd.id.equals(path)) return gourd;
-        return null;
+        return id.startsWith("wukong:") ? id.substring(7) : id;
     }
 
     @Override
     public String toString() {
         // This is the lowercase constant name, e.g. "xiang_river", not id()
-        // ("xiang_river_goddess_gourd"). Use id() for registry and lang lookups.
+        // ("xiang_river_goddess_gourd"). Use id() for registry and lang lookups. Of the
+        // lookups here, matching() accepts this short name and byId() does not.
         return name().toLowerCase(Locale.ROOT);
     }
 }
